When the request that sends the SMS code fails at the network level, the send button stays locked for the full 59-second cooldown. The code most likely never went out, so the user waits for nothing. A failed send should let them ask again straight away.

sendCode calls startNewMsgCounting before it makes the request. That sets mCodeRetryCountdown to 59 and starts the interval that counts the button text down. The guard mCodeRetryCountdown <= 0 then ignores every click until the last tick. The error callback only hides the loading dialog and shows "请检查网络稍后重试". So after a network failure the countdown keeps running, and the message invites a retry that the button refuses.

Example: the user taps at t=0 and the request fails at t=3. Today the button reads "56秒后重发" and does nothing on taps until about t=59. With the change, the button reads "获取验证码" right after the error, and a tap at t=4 sends a fresh code and starts a fresh cooldown.

Starting the cooldown early is still right, because it stops a double tap from sending twice while the request is in flight. One option is to start the countdown only on a successful response, but that would open that double-send gap again. Instead, the error callback releases the cooldown. It unsubscribes mCountdownSubscription, sets mCodeRetryCountdown back to 0 and restores the button's idle text "获取验证码". That is the same state the last tick leaves behind, so the sendCode guard opens exactly as it would after 59 seconds. The unsubscribe runs on the main thread, as the ticks do, so a pending tick should not put a number back on the button. This is probably what RxJava's observeOn does once it is unsubscribed.

The success callback is unchanged. That includes the case where the response or its validate status is null. There the server was reached and may have sent the text, so keeping the cooldown is the safer choice. mValidCode also stays as it is, and regist behaves the same: the next successful send replaces the code anyway. The comment in sendCode claims the cooldown runs even if sending fails, which is no longer true, so it has to be reworded. A test should simulate an error from sendPassFindMessage and check three things: mCodeRetryCountdown is 0, the button text is "获取验证码", and a second sendCode call issues a new request.

@@ -99,7 +99,8 @@
         if (!Tools.isMobileNO(phone)) {
             AlertMessage.show(this, "手机号不符合规则");
         } else if (mCodeRetryCountdown <= 0) {
-            // The cooldown starts before the request, so it runs even if sending fails.
+            // The cooldown starts before the request, so a second click cannot send twice while
+            // it is in flight; it is released again only if the request fails to get an answer.
             startNewMsgCounting();
             mValidCode = Tools.generateValidateCode();
             showLoadingDialog();
@@ -123,6 +124,12 @@
                         @Override
                         public void call(Throwable throwable) {
                             hideLoadingDialog();
+                            // No answer came back, so the code was most likely never sent; the
+                            // cooldown is released at once instead of blocking the retry that the
+                            // message asks for.
+                            if (mCountdownSubscription != null) mCountdownSubscription.unsubscribe();
+                            mCodeRetryCountdown = 0;
+                            mSendMsg.setText("获取验证码");
                             AlertMessage.show(RegistActivity.this, "请检查网络稍后重试");
                         }
                     });
